The form-map endpoints (adding and editing horses and notes, submitting training, and the training login) only accept a HashMap. Any other map is rejected by the compiler, even though Retrofit handles any Map the same way. That includes a TreeMap, a read-only view from Collections.unmodifiableMap, a singleton map, or a field typed as plain Map. Callers have to copy their data into a fresh HashMap just to make a request. These methods should accept any string-to-string map. Every existing call must keep working and send exactly the same fields.

Six methods in this interface take their form body as a map annotated with @FieldMap: addHorse, editHorse, addNote, editNote, submitTraining and trainingLogin. Each declares the parameter as HashMap<String, String>, and java.util.HashMap is imported only for them. Nothing in the annotation needs that concrete class. Retrofit only requires a Map for @FieldMap, walks its entries, and writes each one as a key=value pair. The narrow type is an accident of how the calls were first written, not a requirement of the endpoints.

The cost falls on callers. A helper that returns Map<String, String> cannot be passed straight in. Neither can a TreeMap built to keep fields sorted, or Collections.unmodifiableMap wrapping parameters shared between screens, or Collections.singletonMap for a one-field request. Each of these needs a defensive copy into a new HashMap just to satisfy the signature. LinkedHashMap happens to work today only because it extends HashMap, which makes the restriction feel arbitrary.

The option I want is simply to widen the parameter type to Map<String, String> on all six methods. I will swap the HashMap import for java.util.Map. After the change HashMap is no longer referenced anywhere in the interface, so leaving its import behind would only produce an unused-import warning. I keep the parameter name map and the method names. The form keys, paths and return types stay as they are, so nothing on the wire changes for any caller that passes a HashMap.

I considered widening further to Map<String, ?> or Map<String, Object>. Retrofit would turn values into text with its string converter, and callers could pass numbers directly. But that changes how values are rendered and opens the door to nulls and odd toString output hidden inside objects. The existing callers build string maps, and the request here is only about the container type. So keeping the value type String is the conservative choice. I also rule out adding parallel overloads that take Map. Two methods per endpoint would double the surface and invite ambiguity, while a single wider signature already accepts every HashMap.

Source compatibility holds. The add-horse and edit-horse screen and the training-note screen build a params map and pass it to addHorse, editHorse, addNote and editNote. That map is probably declared as a HashMap, and a HashMap argument is assignable to a Map parameter, so those lines compile unchanged and get the same Call types back. The training submit and login callers are probably built the same way. None of them relies on the parameter being exactly HashMap, since an interface method's argument type only constrains what goes in.

Documentation has to follow. The existing comment on addHorse says every map entry becomes a form field and that Retrofit rejects a null key or value when the request is created. Both statements remain true, but I will extend the comment. It should say that any Map is accepted and that fields are written in the map's own iteration order. That order is what a caller sees in the encoded body, whether it is a HashMap's unspecified order, a TreeMap's sorted order or a LinkedHashMap's insertion order. The comment above editNote about replies being read into AddHorseSuccess stays true. I will mention there that editNote takes the same kind of map as addNote. I will add short comments on editHorse and trainingLogin pointing back to the addHorse rule, so a reader of either method knows what map it may receive.

Edge cases matter mostly around nulls and ordering. Retrofit checks a @FieldMap map itself for null and each key and value for null, whatever Map implementation is used. So an unmodifiableMap wrapping a map with a null value still fails at request creation, exactly as a HashMap does today. An empty map is accepted by Retrofit and produces an empty form body. That is unchanged, since a HashMap can be empty as well. A read-only map is safe because Retrofit only reads entries and never mutates them.

Take an example. A caller holds a TreeMap containing user_id mapped to "7" and horse_id mapped to "12" and wants to call submitTraining. Under the present lines this does not compile. The error is incompatible types, because a TreeMap<String, String> cannot be converted to HashMap<String, String>. Under the new lines it compiles, and the request body is horse_id=12&user_id=7, in the TreeMap's sorted key order. A second example is Collections.singletonMap("note_id", "3") passed to editNote. Today it is rejected at compile time. After the change it produces the single field note_id=3.

A test should pin down a few things. Build the service against a mock web server, then call addHorse with a HashMap and check that the recorded body holds the same fields as before. Call submitTraining with a TreeMap and check the exact body text and field order. Call editNote with an unmodifiableMap and check that it succeeds. Passing a map with a null value should still throw an IllegalArgumentException from Retrofit when the call is created or executed. That confirms the null rule in the updated comment holds for non-HashMap inputs too.

Nothing else in the interface has to move. The @Field-based methods, the multipart upload, the JSON body call and the two @Url methods are untouched. The change is confined to the import and the six map-taking signatures, with their comments kept accurate.

@@ -34,7 +34,7 @@
 import com.ralvaria.wsOnDemand.module.trainingCheckListSuccess.TrainingCheckListSuccess;
 import com.ralvaria.wsOnDemand.module.trainingNoteListSuccess.TrainingNotesListSuccess;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -111,14 +111,22 @@
     /**
      * Every map entry becomes a form field; Retrofit rejects a null key or value with an exception
      * when the request is created.
+     * <p>
+     * Any Map of strings is accepted, not only a HashMap: a TreeMap, a LinkedHashMap, a read-only
+     * view from Collections.unmodifiableMap or a singleton map all work, since Retrofit only reads
+     * the entries. Fields are written in the map's own iteration order, so a sorted or insertion
+     * ordered map gives a predictable body while a HashMap gives an unspecified one.
      */
     @FormUrlEncoded
     @POST("add_horse")
-    Call<AddHorseSuccess> addHorse(@FieldMap HashMap<String, String> map);
-
+    Call<AddHorseSuccess> addHorse(@FieldMap Map<String, String> map);
+
+    /**
+     * Takes the same kind of map as addHorse, with the same null and ordering rules.
+     */
     @FormUrlEncoded
     @POST("edit_horse")
-    Call<AddHorseSuccess> editHorse(@FieldMap HashMap<String, String> map);
+    Call<AddHorseSuccess> editHorse(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("remove_horse")
@@ -126,15 +134,18 @@
 
     @FormUrlEncoded
     @POST("add_note")
-    Call<AddNoteSuccess> addNote(@FieldMap HashMap<String, String> map);
+    Call<AddNoteSuccess> addNote(@FieldMap Map<String, String> map);
 
     /**
      * edit_note, remove_note and training_submit replies are read into AddHorseSuccess, so their
      * JSON must fit that class.
+     * <p>
+     * editNote takes the same kind of map as addNote: any Map of strings, sent in its iteration
+     * order, with null keys or values rejected as described on addHorse.
      */
     @FormUrlEncoded
     @POST("edit_note")
-    Call<AddHorseSuccess> editNote(@FieldMap HashMap<String, String> map);
+    Call<AddHorseSuccess> editNote(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("remove_note")
@@ -163,7 +174,7 @@
 
     @FormUrlEncoded
     @POST("training_submit")
-    Call<AddHorseSuccess> submitTraining(@FieldMap HashMap<String, String> map);
+    Call<AddHorseSuccess> submitTraining(@FieldMap Map<String, String> map);
 
     /**
      * Java parameter horse is sent under horse_id.
@@ -174,9 +185,13 @@
                                                        @Field("step_id") String step_id,
                                                        @Field("checklist_id") String checklist_id);
 
+    /**
+     * Accepts any Map of strings, like addHorse; each entry is sent as one form field in the
+     * map's iteration order.
+     */
     @FormUrlEncoded
     @POST("login_user")
-    Call<TrainingLoginSuccess> trainingLogin(@FieldMap HashMap<String, String> map);
+    Call<TrainingLoginSuccess> trainingLogin(@FieldMap Map<String, String> map);
 
     /**
      * is_intro_video is an int and is sent as its decimal text, such as 0 or 1.
